Skill tags carry a level, but it is stored only as text. Any screen that wants to rank a profile's tags by level, or read a level as a number, has to parse the string itself. Each caller then decides on its own what to do with a missing or malformed value, and a plain text sort puts "12" before "3".

The bean should offer a numeric reading of the level, with a caller-chosen fallback when the text is not a whole number. It should also offer one shared way to sort tags by level, with unparseable levels placed last. The stored text and the existing getters and setters stay as they are.

Today the level is a private String set through setLevel and returned unchanged by getLevel. The comment on the field says so plainly: the class does no numeric ordering or comparison by level, and a caller that needs one must parse it first. The profile bean holds these objects as a List of UBESkillTagCountBean in tag_num. Ordering that list by level is probably the first thing a profile screen wants, and at the moment nothing here helps with it.

Leaving this to callers causes two kinds of trouble. The first is ordering. Comparing getLevel strings puts "12" before "3" because the comparison goes character by character. The second is that each caller invents its own fallback for null, blank or non-numeric text, so two screens can rank the same tags differently. The fix belongs in the bean, because the bean owns the field and already documents how it is stored.

I am not changing the field to an int. setLevel and getLevel take and return a String, and other code depends on those signatures. A change of field type would also change what Java serialization writes for the field. The text stays exactly as received. I only add ways to read it as a whole number.

The parsing lives in one private static helper, parseLevel. It returns null for null input and otherwise trims the text and hands it to Integer.valueOf. A NumberFormatException becomes null. hasNumericLevel reports whether that result is non-null. getLevelValue takes a defaultValue and returns it whenever the parse fails. I chose a caller-supplied default over a fixed sentinel such as -1 or 0, because nothing in this class rules out a level of 0 or a negative one. A built-in sentinel could then be mistaken for a real level.

For ordering I add a public static final Comparator, LEVEL_ORDER, rather than making the class Comparable. A natural ordering on a bean that also carries a count and a name would be one arbitrary choice among several, and it would not agree with equals. A named comparator says what it does at the call site, and another ordering can sit beside it later. The comparator parses both levels. When both are numeric it compares them with Integer.compare, lowest first. When only one is numeric, that one goes first. When neither is numeric it returns 0, so a stable sort such as Collections.sort keeps those beans in their original relative order at the end. I write it as an anonymous class so it does not depend on lambda support and stays in the file's plain style. The compare method reads the private level field of both beans directly, which is allowed inside the class, and avoids parsing twice through the public methods.

Two examples show the difference. Take beans with levels "3" and "12". A sort on getLevel gives "12", then "3". LEVEL_ORDER gives 3, then 12. getLevelValue(0) returns 3 and 12, and hasNumericLevel is true for both. Now take a bean whose level is " 5 " with surrounding spaces, and another whose level was never set. The first yields 5 after trimming. The second is null, so hasNumericLevel is false, getLevelValue(-1) returns -1, and the comparator puts it after every numeric level.

There are a few edge cases. An empty or blank string trims to "" and fails to parse, so it counts as non-numeric. A decimal like "2.5" is also non-numeric, because only whole numbers are accepted. A number beyond the int range throws NumberFormatException inside the helper, so it too falls back rather than wrapping around. A leading plus sign, as in "+4", parses to 4. The comparator does not accept null beans, which matches how sorting normally treats a list with null elements. None of the new methods writes to level, so getLevel keeps returning exactly what was set.

A few other things need touching. The comment on the level field now says the opposite of the truth, so it must point to the new accessors and the comparator instead. The Comparator import is needed. The header says all seven fields travel with serialization. Since the class now also has a static field, which is never serialized, that sentence should speak of instance fields, and it gains a line about the numeric reading. The class declares no serialVersionUID, so new public members change the computed one. Instances written by an older build would then not read back. These beans probably travel only between parts of a single build, but that is worth keeping in mind. The profile bean's getTag_num still returns the same list of the same type, so it compiles and behaves as before.

A test should check these cases. getLevelValue returns the parsed number for "3", " 5 " and "+4", and the supplied default for null, "", "abc", "2.5" and an out-of-range value. hasNumericLevel agrees with that split. Sorting beans with levels "12", null, "3" and "x" by LEVEL_ORDER yields "3", "12", then null and "x" in their original order. getLevel still returns the untouched text after any of these calls.

@@ -4,14 +4,37 @@
  * load method, which assigns one fixed string literal. Until the matching load method runs, those
  * four getters return null, and getNum returns 0 if never set. Calling a load method again writes
  * the same value, so the order and number of load calls do not matter. The class implements
- * Serializable and marks no field transient, so all seven fields go with an instance through Java
- * serialization.
+ * Serializable and marks no instance field transient, so all seven instance fields go with an
+ * instance through Java serialization. The level can also be read as a whole number, and a shared
+ * comparator sorts beans by that number.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UBESkillTagCountBean implements Serializable {
+    /**
+     * Orders beans by their numeric level, lowest first. Beans whose level is missing or not a
+     * whole number sort after all beans with a numeric level and compare as equal among themselves.
+     */
+    public static final Comparator<UBESkillTagCountBean> LEVEL_ORDER = new Comparator<UBESkillTagCountBean>() {
+        @Override
+        public int compare(UBESkillTagCountBean a, UBESkillTagCountBean b) {
+            Integer left = parseLevel(a.level);
+            Integer right = parseLevel(b.level);
+            if (left != null && right != null) {
+                return Integer.compare(left, right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * A plain int, so it reads 0 until set; the setter accepts any value, negatives included,
      * without a check.
@@ -19,8 +42,8 @@
     private int num;
     private String name;
     /**
-     * The level is kept as text, not a number, so the class does no numeric ordering or comparison
-     * by level; a caller that needs one must parse it first.
+     * The level is kept as text, not a number, exactly as the setter received it. Use
+     * getLevelValue or hasNumericLevel to read it as a whole number, and LEVEL_ORDER to sort by it.
      */
     private String level;
     private String proverbOne;
@@ -44,6 +67,30 @@
     }
     public void setLevel(String level) {
         this.level = level;
+    }
+    /**
+     * Returns true when level holds a whole number, optionally surrounded by whitespace.
+     */
+    public boolean hasNumericLevel() {
+        return parseLevel(level) != null;
+    }
+    /**
+     * Returns level parsed as a whole number, or defaultValue when level is null, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int getLevelValue(int defaultValue) {
+        Integer value = parseLevel(level);
+        return value == null ? defaultValue : value;
+    }
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getProverbOne() {
         return proverbOne;
